When a bill-summary load fails, the summary held in `ApiManager.billSummaryResponse` is replaced with null, whatever the reason for the failure. A moment without network, or a brief server fault, therefore throws away a good summary that loaded earlier.

A failure that is probably temporary should leave the earlier summary in place. That means a request that throws, HTTP 408, HTTP 429, and any status of 500 or above. Any other HTTP error, such as 400, 401 or 404, should still clear it, and a success should still replace it. The `ApiResponse` returned for each outcome must stay the same.

Today every outcome of a load reaches the same assignment under `mutex.withLock`: `ApiManager.billSummaryResponse = result.response`. A failure has no body, so it writes null over whatever was there, and the comment above the assignment says so. The write has no notion of why the load failed. A dropped connection says nothing about the customer's bill, yet it has the same effect on the stored summary as a definite refusal from the server.

The shortest fix would be to write only when `result.response` is not null. I don't want that, because it would keep the earlier summary after a 401 or a 404 too, and in those cases the server has really answered and the old data may no longer be right to show. It would also change a success with an empty body, which stores null today. The decision has to depend on the kind of failure, and the HTTP status is the most direct evidence of that.

The status is only known inside the `try` block, while the write happens after it. I therefore declare a local `statusCode`, initially null, before the `try`, and set it from `response.code()` as soon as `request()` returns. I prefer this to reading the status back from the finished `ApiResponse`, because the catch branch builds its result from the exception alone and gives it no response code. A null `statusCode` then has one clear meaning: the request did not return a response.

Where the status is recorded matters. The catch branch also receives exceptions thrown while the error body is being read, and by then the server has answered. If I treated every exception as a missing response, a 404 with a broken error body would keep the earlier summary, while a 404 with a readable one would clear it. Setting `statusCode` before the body is read makes both clear it.

The rule itself goes into a small private function, `keepsEarlierSummary`. It returns true for null, for 408 and 429, and for any code of 500 or above. I include 408 and 429 although they are in the 4xx range, because a request timeout and too many requests both normally mean that a later attempt may work. Every other code returns false, including all the success codes, so the existing assignment still runs for them.

Take a summary already stored from an earlier load. If the next load gets a 503, `result.response` is null and the present lines overwrite the summary with null. With the new rule `statusCode` is 503, `keepsEarlierSummary` returns true, and the summary stays. If the request throws an `IOException` instead, `statusCode` is still null and the summary stays as well. If the load gets a 404, the function returns false and null is stored, exactly as now.

The value handed back does not change, since only the write becomes conditional. `UserDetailsRepository` awaits this block through `async`, so it still receives the same failure and can still report it. What does change is that a null `billSummaryResponse` no longer follows every failure. Code that reads the field to detect a failed load would have to look at the returned result instead, and that still has to be checked. It is also worth checking that the field is reset when the account changes, because a failed load used to empty it as a side effect.

Tests should start with a stored summary and assert both the field and the returned result. The cases worth pinning down are a thrown exception, 408, 429, 500 and 503, which keep it, and 400, 401, 404 and 499, which clear it. Two more deserve their own tests: a success with a null body, which must store null, and a 404 whose error body throws while being read, which must clear the summary even though the catch branch builds the result.

@@ -2,8 +2,10 @@
  * Makes one bill-summary request and turns its outcome into an ApiResponse: a success carries the
  * body, an HTTP error carries the server's reason and status code, and a thrown exception carries
  * only a mapped ApiError. The caller supplies the request as apiResponse and a Mutex. After the
- * outcome is built, its body is stored in ApiManager.billSummaryResponse while that mutex is held,
- * and only then is the result returned.
+ * outcome is built, ApiManager.billSummaryResponse is brought up to date while that mutex is held,
+ * and only then is the result returned. A success stores its body there. A failure that is probably
+ * temporary (no response, a request timeout, too many requests or a server error) keeps the earlier
+ * summary, and any other failure clears it.
  */
 package net.solroza.robisc.networking.repo
 
@@ -26,11 +28,17 @@
 ) : suspend (CoroutineScope) -> ApiResponse<BillHistoryModel> {
 
     override suspend fun invoke(scope: CoroutineScope): ApiResponse<BillHistoryModel> {
+        // The HTTP status of the response, or null as long as the request has not returned one. It
+        // is declared outside the try block because the caching step below needs it too.
+        var statusCode: Int? = null
+
         // Exactly one of three outcomes is built: the success branch, the HTTP-error branch, or
         // the catch branch.
         val result: ApiResponse<BillHistoryModel> = try {
             val request = UserDetailsRepositoryLoadPostPaidUserBillSummaryInlinedGetApiResponseWithCacheClosure1x1(apiResponse)
             val response = request()
+            // Recorded before the error body is read, so it is known even if that reading throws.
+            statusCode = response.code()
             if (response.isSuccessful) {
                 ApiResponse<BillHistoryModel>(
                     success = true, response = response.body()
@@ -52,7 +60,8 @@
             }
         } catch (ex: Exception) {
             // An exception from the request or from reading the error body ends up here, with its
-            // kind mapped by getApiError.
+            // kind mapped by getApiError. In the first case statusCode is still null; in the second
+            // it holds the code of the HTTP error.
             ApiResponse<BillHistoryModel>(
                 success = false,
                 apiError = ex.getApiError()
@@ -61,11 +70,25 @@
 
         // ThreadSafe Caching
         mutex.withLock {
-            // Every outcome reaches this write, so a failure stores null and replaces any earlier
-            // summary.
-            ApiManager.billSummaryResponse = result.response
+            // A success always replaces the summary, even when its body is null. A failure stores
+            // null, unless it is one that keeps the earlier summary.
+            if (!keepsEarlierSummary(statusCode)) {
+                ApiManager.billSummaryResponse = result.response
+            }
         }
 
         return result
     }
+
+    // Tells whether a load that ended with this status leaves the earlier summary in place. That is
+    // so for failures that say nothing about the bill itself and may be gone on the next attempt.
+    private fun keepsEarlierSummary(statusCode: Int?): Boolean = when (statusCode) {
+        // The request threw before it returned a response, for example without a network.
+        null -> true
+        // Request timeout and too many requests: a later attempt may well succeed.
+        408, 429 -> true
+        // From 500 on the server failed on its side. Any lower code is a real answer, either a
+        // success or a refusal such as 400, 401 or 404, so the result of the load is stored.
+        else -> statusCode >= 500
+    }
 }
